The agreement-details and price-change approval consumer trusts the approval result in each message. Only 1 (pass) and 0 (reject) mean anything, but any other number is still processed. An approval log row is written with the copied value, and the raw number is saved as the change's state. A result of 5 leaves a change in state 5, which no other part of the flow knows. An unknown or missing result should fail the message before anything is written, and the failure should say what was wrong. Messages of the wrong type should also fail with a clear reason.

Today `execute` casts the message to `AgrDetailsAndPriceChgConsumerReqBO` and reads `getApproveResult()` into an `Integer`. It then does two things. It builds an `AgreementApproveLogPO` by copying properties and sets its approve result only when the value is 1 or 0. It also builds an `AgreementChange`, first sets its state to the raw result, and overwrites that with 2 for a pass or 3 for a reject. The comments say this openly: any other value keeps the copied field in the log, and the raw value, say 5, becomes the change's state. Nothing between reading the result and `agreementApproveLogMapper.insert` checks it.

So the gap is invalid input that gets through. Take a message with approveResult 5. Under the present lines the log is inserted with approve result 5, and `updateAgrChgResultById` then writes state 5 onto the change row. Both writes succeed, and no error reaches the catch. A null result is handled by accident. Unboxing in `approveResult == 1` throws a NullPointerException, so the catch logs it and wraps it in the `BusinessException`. The cause is a bare NPE, though, which says nothing about the message.

I want the consumer to accept exactly the two results it can map and to refuse everything else before the first write. I put that check in one small private method. It takes the boxed result and rejects null with its own message. It rejects anything that is neither pass nor reject, and the message includes the value. Otherwise it returns the result as an `int`. `execute` calls it where it reads `approveResult` today. An invalid message then reaches neither `insert` nor `updateAgrChgResultById`, and no half-written log is left behind.

I throw `IllegalArgumentException` from inside the existing try instead of a `BusinessException` of my own. The catch already logs the failure and wraps any `Exception` in a `BusinessException` with code "RSP_CODE_BUSI_SERVICE_ERROR" and the fixed text. A caller, or the MQ plugin redelivering, sees the same exception type, code and message as today for a broken message. Only the cause changes, and it now names the problem. Throwing a `BusinessException` inside the try would just get wrapped a second time. Changing the catch to pass such exceptions through would change what callers see, and the task does not ask for that.

The message type gets the same treatment. A wrong-typed message already fails today with a ClassCastException that the catch wraps. A null message gets past the cast and fails later with an NPE. An `instanceof` check before the cast covers both and throws an `IllegalArgumentException` naming the class it got, or "null". The outward behaviour is the same `BusinessException`, now with a readable cause.

Once only 0 and 1 can get through, the two branches are no longer needed. The log can take `approveResult` directly. The state comes from one conditional: pass gives state 2, otherwise reject gives state 3. The first `setState` with the raw result goes, because it only existed to be overwritten and was the source of the stray state. I name the pair of results and the pair of states as private constants so the validation and the mapping use the same numbers and cannot drift apart. Those values are stored in the database, so they stay exactly 1, 0, 2 and 3.

Three comments become false and have to change. One says a null result throws through unboxing. One says other values keep the copied field. The last says any other value is saved as the state. Each is replaced by a statement of what now holds: unknown or missing results fail before any write, and only 1 and 0 reach the mapping.

The valid paths must come out the same as before. With approveResult 1 the log gets approve result 1, `createLoginId` from `getUpdateLoginId()`, a fresh create time, and the change gets state 2 with the same update login id. With 0 the log gets 0 and the change gets state 3. The insert still runs before the update. `approveResult` is now a primitive `int`, which passes fine to `setApproveResult` and `setState` whether those take `int` or `Integer`, as both were already called with int literals.

The existing failure test for these consumers is the natural place to pin this down. I would add cases for an approveResult of 5 and for a null approveResult. For each, `execute` should throw a `BusinessException`, and neither the approve-log mapper nor the change mapper should be called. The cause should be an `IllegalArgumentException` whose message carries the bad value. A case passing a plain string as the message should fail the same way without touching either mapper. Positive cases should check that 1 writes state 2 and 0 writes state 3, with the log's approve result equal to the input.

One edge I am deliberately leaving alone is the row identity used by `updateAgrChgResultById`. It comes from the property copy, and its field name probably depends on the request BO's definition, which I am not changing. Zero-row updates would need the mapper's return contract checked first. This change stays with the approve result, which is the value the consumer itself interprets.

@@ -32,6 +32,18 @@
     private AgreementApproveLogMapper agreementApproveLogMapper;
     private AgreementChangeMapper agreementChangeMapper;
 
+    /**
+     * Approval results accepted from the message. Anything else is rejected before a write.
+     */
+    private static final int APPROVE_RESULT_PASS = 1;
+    private static final int APPROVE_RESULT_REJECT = 0;
+
+    /**
+     * Change states written for a passed or rejected approval.
+     */
+    private static final int CHANGE_STATE_PASS = 2;
+    private static final int CHANGE_STATE_REJECT = 3;
+
     @Override
     public MqSubScribeSingleBO subscribe() {
         MqSubScribeSingleBO mqSubScribeSingleBO = new MqSubScribeSingleBO();
@@ -46,14 +58,16 @@
     public void execute(String tag, Object msg) {
         try
         {
+            if(!(msg instanceof AgrDetailsAndPriceChgConsumerReqBO)){
+                throw new IllegalArgumentException("消息体类型不正确: " + (msg == null ? "null" : msg.getClass().getName()));
+            }
             AgrDetailsAndPriceChgConsumerReqBO agrDetailsAndPriceChgConsumerReqBO = (AgrDetailsAndPriceChgConsumerReqBO) msg;
             if(isDebugEnabled){
                 logger.debug("生成协议明细及单品价格变更消费者组合服务入参："+ agrDetailsAndPriceChgConsumerReqBO.toString());
             }
 
-            // The result is unboxed in the comparisons below. A null result throws and fails the
-            // message through the catch before anything is written.
-            Integer approveResult = agrDetailsAndPriceChgConsumerReqBO.getApproveResult();
+            // A missing or unknown result fails the message through the catch before anything is written.
+            int approveResult = resolveApproveResult(agrDetailsAndPriceChgConsumerReqBO.getApproveResult());
 
             AgreementApproveLogPO agreementApproveLogPO = new AgreementApproveLogPO();
             // Copies same-named properties, then the creator and create time are overridden next.
@@ -61,30 +75,17 @@
 
             agreementApproveLogPO.setCreateLoginId(agrDetailsAndPriceChgConsumerReqBO.getUpdateLoginId());
             agreementApproveLogPO.setCreateTime(new Date());
-            // Only 1 and 0 are mapped. Other values keep the copied field.
-            if(approveResult == 1){
-                agreementApproveLogPO.setApproveResult(1);
-            }
-            if(approveResult == 0){
-                agreementApproveLogPO.setApproveResult(0);
-            }
+            // Only 1 and 0 reach this point, so the log always records one of them.
+            agreementApproveLogPO.setApproveResult(approveResult);
 
             // The log is inserted before the change row is updated.
             agreementApproveLogMapper.insert(agreementApproveLogPO);
 
             AgreementChange agreementChange = new AgreementChange();
             BeanUtils.copyProperties(agrDetailsAndPriceChgConsumerReqBO,agreementChange);
-            // The raw result is stored as the state first and replaced only for 1 and 0. So 1
-            // gives state 2, 0 gives state 3, and any other value, say 5, is saved as state 5.
-            agreementChange.setState(agrDetailsAndPriceChgConsumerReqBO.getApproveResult());
+            // 1 gives state 2 and 0 gives state 3; no other result gets this far.
+            agreementChange.setState(approveResult == APPROVE_RESULT_PASS ? CHANGE_STATE_PASS : CHANGE_STATE_REJECT);
             agreementChange.setUpdateLoginId(agrDetailsAndPriceChgConsumerReqBO.getUpdateLoginId());
-
-            if(approveResult == 1){
-                agreementChange.setState(2);
-            }
-            if(approveResult == 0){
-                agreementChange.setState(3);
-            }
 
             agreementChangeMapper.updateAgrChgResultById(agreementChange);
 
@@ -98,6 +99,20 @@
 
     }
 
+    /**
+     * Checks the approval result of a message. Only pass (1) and reject (0) are accepted;
+     * a missing or any other value is refused so no log or state is written for it.
+     */
+    private int resolveApproveResult(Integer approveResult) {
+        if(approveResult == null){
+            throw new IllegalArgumentException("审核结果不能为空");
+        }
+        if(approveResult != APPROVE_RESULT_PASS && approveResult != APPROVE_RESULT_REJECT){
+            throw new IllegalArgumentException("审核结果不合法: " + approveResult);
+        }
+        return approveResult;
+    }
+
     public void setAgreementApproveLogMapper(AgreementApproveLogMapper agreementApproveLogMapper) {
         this.agreementApproveLogMapper = agreementApproveLogMapper;
     }
